When a combined topic update fails partway, nothing tells us how far it got. updateTopicNames and updateTopicFieldsIfChanged make several separate writes in a row. If one throws, the ones before it have already gone through, the ones after it never start, and there is no record of which is which.

Please log a warning in that case, giving the topic id, the field whose write failed, the fields written before it and the kind of error. Names, titles and tag values must stay out of the log. Callers must still receive the same exception, and write order must not change.

Both concrete methods are short sequences of independent calls. updateTopicNames calls updateTopicName and then updateTopicTitle. updateTopicFieldsIfChanged goes through name, title, priority, level and tags, and makes each call only when its flag is true. None of this is guarded, so a RuntimeException from any call leaves the method at once. The exception is the only trace, and it says nothing about which sibling calls had already returned.

That matters because a failure here can leave a topic half updated. The stack trace may name the update that threw, but working out what ran before it means knowing the flags, and those are gone by then. This class is the one place that knows both the order and the flags, so the diagnosis belongs here. ChatsDaoImpl extends ChatTopicDao and supplies the individual operations, but a single operation cannot tell that it is the third step of a larger update.

Take updateTopicFieldsIfChanged with nameChanged, titleChanged and priorityChanged true, the other two flags false, topicId "42", and an implementation whose updateTopicPriority throws an IllegalStateException. Today the name and title calls return, the priority call throws, and the caller gets the exception with no log entry from this class. With the change, the same calls happen in the same order and the same exception reaches the caller, but first a warning reads "Topic 42: priority update failed after [name, title] (java.lang.IllegalStateException)".

For updateTopicNames("A", "B", "42") with a failure in the second call, "A" has already gone to updateTopicName when updateTopicTitle throws on "B". The warning is then "Topic 42: title update failed after [name] (…)", with the exception class in the brackets. The labels follow the update method and not the parameter, because the arguments cross over in this method: the parameter called title ends up in the name. Labelling by parameter would send a reader to the wrong field.

To collect this I keep one list per call and add a field's label just before its update is invoked. When something throws, the last label is the update that failed and everything ahead of it returned normally. That avoids a second variable for the current step and cannot drift out of line with the calls. The list is never empty in the handler, since every call that can reasonably throw inside the try is preceded by an add, so taking the last element is safe. With all five flags false nothing is called and nothing is logged.

The obvious alternative is a debug line before every write, which would need no try block. I decide against it because it produces output for every healthy update, would normally be filtered out by level, and leaves the reader to infer a failure from a missing next line. One warning, written only when something goes wrong, answers the question directly. Routing updateTopicNames through the larger method would save a little code, but it would add a call to another overridable method, and a subclass might wrap the two differently.

I catch RuntimeException and rethrow the same instance. None of these void updates declares a checked exception, so that covers the ordinary failures, and callers that catch a particular type keep working, with the original stack trace intact. An Error passes straight through without a log entry, which I accept: at that point building a message is not the priority. I do not swallow the failure or go on with the remaining fields, because that would change what callers get today.

The content of the message needs some care. Names, titles and tags are text and data belonging to users, so only the topic id and fixed field labels go in. I also log the exception's class name and not its message or the throwable itself, since a storage exception could quote a value it was given. Nothing is lost, because the full exception still travels to the caller. For the logger I use java.util.logging from the standard library, which brings in no new dependency.

The wording stays modest about persistence. "failed after [name, title]" says those calls returned, not that their values are durable. If an implementation runs the whole method in a transaction, the earlier writes would be rolled back, and whether that happens still has to be checked. Also, the class comment says the concrete methods only forward, which stops being true once they log, so I reword it to describe the failure report.

A test can use a small subclass that records calls and throws from a chosen update, with a handler attached to the class's logger. It should pin down the message for a failure in the middle and for a failure in the first step, where the list prints as []. It should also check that the caught exception is the very instance thrown, that later updates are not called, that no name or title text appears in the message, and that a successful run logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat topic storage operations as an abstract class: topic lookups and streams,
  * single-field updates, flag and visibility changes, and per-topic spam records. Its two concrete
- * methods only forward to the abstract single-field updates in a fixed order, so each field write
- * remains one separate call to the implementation.
+ * methods forward to the abstract single-field updates in a fixed order, so each field write
+ * remains one separate call to the implementation. When one of those calls throws, they log which
+ * one it was and which calls returned before it, then rethrow.
  */
 package app.radar.dao;
 
@@ -12,9 +13,13 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class ChatTopicDao {
+
+    private static final Logger LOG = Logger.getLogger(ChatTopicDao.class.getName());
 
     public abstract Completable observeTopicById(String topicId);
 
@@ -77,8 +82,16 @@
      * both for the same topicId.
      */
     public void updateTopicNames(String title, String topic, String topicId) {
-        updateTopicName(title, topicId);
-        updateTopicTitle(topic, topicId);
+        List<String> started = new ArrayList<>();
+        try {
+            started.add("name");
+            updateTopicName(title, topicId);
+            started.add("title");
+            updateTopicTitle(topic, topicId);
+        } catch(RuntimeException e) {
+            logFailedUpdate(topicId, started, e);
+            throw e;
+        }
     }
 
     public abstract Completable findTopicsRange(int mid, int from, int to, String s);
@@ -91,25 +104,46 @@
      */
     public void updateTopicFieldsIfChanged(boolean nameChanged, String name, boolean titleChanged, String title, boolean priorityChanged, int priority, boolean levelChanged, int level, boolean tagsChanged, List<Integer> tags, String topicId) {
 
-        if(nameChanged) {
-            this.updateTopicName(name, topicId);
+        List<String> started = new ArrayList<>();
+        try {
+            if(nameChanged) {
+                started.add("name");
+                this.updateTopicName(name, topicId);
+            }
+
+            if(titleChanged) {
+                started.add("title");
+                this.updateTopicTitle(title, topicId);
+            }
+
+            if(priorityChanged) {
+                started.add("priority");
+                this.updateTopicPriority(priority, topicId);
+            }
+
+            if(levelChanged) {
+                started.add("level");
+                this.updateTopicLevel(level, topicId);
+            }
+
+            if(tagsChanged) {
+                started.add("tags");
+                this.updateTopicTags(tags, topicId);
+            }
+        } catch(RuntimeException e) {
+            logFailedUpdate(topicId, started, e);
+            throw e;
         }
+    }
 
-        if(titleChanged) {
-            this.updateTopicTitle(title, topicId);
-        }
-
-        if(priorityChanged) {
-            this.updateTopicPriority(priority, topicId);
-        }
-
-        if(levelChanged) {
-            this.updateTopicLevel(level, topicId);
-        }
-
-        if(tagsChanged) {
-            this.updateTopicTags(tags, topicId);
-        }
+    /**
+     * The last entry of started is the update that threw; the entries before it returned. Field
+     * values and the exception message are left out, as they may hold user text.
+     */
+    private static void logFailedUpdate(String topicId, List<String> started, RuntimeException e) {
+        int last = started.size() - 1;
+        LOG.warning("Topic " + topicId + ": " + started.get(last) + " update failed after "
+                + started.subList(0, last) + " (" + e.getClass().getName() + ")");
     }
 
     public abstract Completable updateTopicVisibility(String topicId, boolean flag);
